The traffic page jumps back to the top every time its data is refreshed. That happens when the page is resumed and also whenever a background sync finishes. A reader halfway down a long list of jams loses their place without having done anything. After a screen rotation the page also starts again at the top.

The page should still start at the top the first time it shows data. Later refreshes of the same page should keep the reader where they were. A recreated page should come back at the place the reader left.

Right now the completion handler in _fetchTraffic pushes the new jams into the adapter and then calls list.setSelection(0) without any condition. Both onResume and _onSyncFinished go through _fetchTraffic. So the list is sent back to position 0, the page header view, on every refresh. Nothing tells a first load apart from a later one. A sync that lands while the user is reading jam five yanks the list away from them. Returning to the page from elsewhere does the same.

The cause is simply that the callback does not know whether the list has already been shown with data. It also does not remember where the reader was. So I need two things. First, a way to know whether this view has already displayed traffic. Second, a snapshot of the scroll position taken before the adapter's rows change.

For the first, I add a boolean, _hasShownTraffic, and reset it in onCreateView. A fresh view means a fresh list that is at the top anyway. The first data that arrives for that view goes to position 0, as it does today. Every later callback for the same view reads the reader's position from the list before calling setTrafficJams. It reads getFirstVisiblePosition and the top offset of the first child. After the new rows are in, it restores that pair with setSelectionFromTop. Using the offset as well as the position matters. Otherwise a partly scrolled row would snap to its top edge on every sync, which is a smaller version of the same jump.

I considered making the choice at the call sites, with onResume asking for the top and _onSyncFinished asking to keep the position. But onResume also runs when the user comes back to a page whose view still exists and is already scrolled. The honest distinction is "has this view shown data yet", not "who asked for the refresh". Tracking it in the fragment keeps both callers unchanged.

Rotation and other recreation are the other half. onCreateView already receives savedInstanceState, but the fragment currently ignores it. I add onSaveInstanceState, which stores the list's first visible position and top offset under two private keys, but only when the view exists and has shown data. onCreateView reads them back into a pending position and offset. The first callback then uses the pending values instead of 0 and clears them. One edge case: the fragment may be saved again before its first data arrives, for example after two quick rotations. In that case the still-pending values are written out again, so they are not lost. The keys live only in the saved bundle, so nothing stored elsewhere depends on them.

The list can shrink between two refreshes. setTrafficJams calls notifyDataSetChanged, which updates the list's item count right away. So after the rows change, I clamp the remembered position to list.getCount() - 1. That count includes the header view added with addHeaderView. The adapter always holds at least the count header, one more row (the no-jams message or a jam) and the null footer. With the page header the count is therefore never below 4, so the clamp cannot go negative.

Here is an example. The reader has six jams and has scrolled so that list position 5 is the first visible row, offset -30 pixels. The positions are 0 for the page header view, 1 for the count header, 2 to 7 for the jams and 8 for the footer, so getCount is 9. When a sync finishes, the present code calls setSelection(0) and the reader lands back on the page title. Under the new lines the callback records (5, -30), sets the jams and calls setSelectionFromTop(5, -30). The same jam row stays exactly where it was. If the sync instead reports two jams, the count becomes 5. Position 5 is clamped to 4, the footer, at offset -30. The reader ends near the bottom of the shorter list rather than at the top.

On a first load the position and offset both start at 0, so the call is setSelectionFromTop(0, 0), which brings the list to its top as before. The comment above that call describes the old "returns to top after each refresh" behaviour and has to be rewritten. The same goes for the class comment, which says _fetchTraffic "scrolls to the top". The field comment on _listAdapter stays true.

Nothing outside the fragment changes. newInstance keeps its signature, the adapter's row layout and types are untouched, and the existing guard against a detached fragment or missing view stays in front of everything. I only moved the findViewById lookup ahead of setTrafficJams so the position can be read first. No new imports are needed: Bundle, View and ListView are already imported, and Math is in java.lang. A test should pin down four cases: the first callback for a new view selects position 0; a second callback keeps the first visible position and offset; a shrinking list clamps to the last row; and a bundle saved with a position is honoured by the first callback after recreation.

@@ -2,7 +2,8 @@
  * Shows a traffic-jam list on a phone page, with a title header view above rows built from the
  * traffic model's data. onCreateView creates the adapter, and both onResume and the sync-finished
  * hook call _fetchTraffic, which asks TrafficModel for data and, if the fragment still has its
- * view, pushes the jams into the adapter and scrolls to the top. The nested adapter keeps a mixed
+ * view, pushes the jams into the adapter. The first load of a view goes to the top (or to a saved
+ * position after recreation), later refreshes keep the reader's place. The nested adapter keeps a mixed
  * list of a count header string, then either a no-jams message or the jams, then a trailing null
  * footer, and tells the rows apart by object class and position.
  */
@@ -37,6 +38,21 @@
      */
     private TrafficListAdapter _listAdapter = null;
 
+    private static final String STATE_LIST_POSITION = "traffic_list_position";
+    private static final String STATE_LIST_TOP = "traffic_list_top";
+
+    /**
+     * True once the current view has shown traffic data; later refreshes then keep the scroll
+     * position instead of going back to the top.
+     */
+    private boolean _hasShownTraffic = false;
+
+    /**
+     * Scroll position restored from saved state, applied on the first data load; -1 when none.
+     */
+    private int _pendingPosition = -1;
+    private int _pendingTop = 0;
+
 
     public static TrafficFragment newInstance() {
 
@@ -61,6 +77,14 @@
         _listAdapter = new TrafficListAdapter(getActivity());
         list.setAdapter(_listAdapter);
 
+        _hasShownTraffic = false;
+        _pendingPosition = -1;
+        _pendingTop = 0;
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         return view;
     }
 
@@ -70,6 +94,23 @@
         super.onResume();
 
         _fetchTraffic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view != null && _hasShownTraffic) {
+            ListView list = (ListView)view.findViewById(R.id.list);
+            View firstChild = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+        } else if (_pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, _pendingPosition);
+            outState.putInt(STATE_LIST_TOP, _pendingTop);
+        }
     }
 
 
@@ -89,12 +130,30 @@
 
 				// Check if fragment is still added, can cause crash otherwise
 				if(trafficData != null && !isDetached() && isAdded() && getView() != null) {
+					ListView list = (ListView)getView().findViewById(R.id.list);
+
+					// Remember where the reader is before the rows change
+					int position = 0;
+					int top = 0;
+					if (_hasShownTraffic) {
+						position = list.getFirstVisiblePosition();
+						View firstChild = list.getChildAt(0);
+						top = (firstChild == null) ? 0 : firstChild.getTop();
+					} else if (_pendingPosition >= 0) {
+						position = _pendingPosition;
+						top = _pendingTop;
+					}
+
 					_listAdapter.setTrafficJams(trafficData.jams);
-
-					ListView list = (ListView)getView().findViewById(R.id.list);
-					// Position 0 is the page header view, so this returns the list to the top
-					// after each refresh.
-					list.setSelection(0);
+					_hasShownTraffic = true;
+					_pendingPosition = -1;
+					_pendingTop = 0;
+
+					// Position 0 is the page header view, so a first load goes to the top unless a
+					// saved position is restored; later refreshes keep the reader's place, clamped
+					// to the last row when the list got shorter.
+					position = Math.min(position, list.getCount() - 1);
+					list.setSelectionFromTop(position, top);
 				}
             }
         });
